The header test for the list adapter can pass while the data rows are wrong. After the header is replaced, only the header and the second row are checked. After it is removed, only the first row is. When a header is set again, the rows are not checked at all, and the starting header is never confirmed. A lost, repeated or overwritten row therefore goes unnoticed. At each stage the test should confirm everything in the list: the right header if there is one, both rows in order, and nothing after them. A wrong row should fail as a readable assertion.

The test walks one list through four states: a starting header, a replaced header, no header, and a header set again. Its purpose is to show that the header takes position 0 and that 素描 and 水彩 follow in order. What it asserts is patchier than that. Each state gets its own selection of positions, and the positions left out are the ones where an off-by-one in the header handling would show itself.

The last state is the weakest. After third is set, the only assertion is that row(0) is third. Suppose the adapter puts the header in place but forgets to shift the data, so the list holds third and then 水彩, with 素描 gone. The present lines accept that, because nothing looks below position 0. With the whole list checked, position 1 is expected to read 素描, shows 水彩 instead, and the test fails there.

The middle states have smaller holes of the same sort. After the replacement, a list of second, 水彩, 水彩 passes today, since only positions 0 and 2 are read. After the removal, a list of 素描, 素描 passes too, because position 0 reads correctly and position 2 is empty. Both are plausible results of a data index that is shifted wrongly, and both fail at position 1 once every row is compared with its expected text.

The starting state is not asserted at all. The first header is an anonymous new View passed straight to setHeaderView, so nothing could compare against it later. If that header never appeared, the step described as a replacement would really be a first insertion, and the test would still claim to cover replacement. Keeping the view in a local called first lets me confirm it is at position 0 before second takes over, which makes the next step mean what its comment says.

I could add the missing assertions one by one in each state, but uneven hand-picking is how the gaps arose. The expectation has the same shape everywhere: an optional header, the texts in order, then nothing. So I prefer one private method, assertShows, that takes the header and the texts and walks the positions from 0. A null header means the texts begin at position 0, which matches how the test already asks the adapter for no header. The four calls then differ only in the header, and that is the one thing that changes between the states.

The present form also fails awkwardly. It casts row(2) or row(0) to TextView and reads the text at once. If nothing is laid out there, the result is a NullPointerException, and if a stale plain View header still sits at position 0 after removal, it is a ClassCastException. Testing instanceof TextView first covers both, since null is not an instance of anything, and the message can name the position. That needs assertTrue imported next to the other assertions.

No existing check may be lost. The identity checks on second and third stay as assertSame on position 0. The text checks on 水彩 at 2 and 素描 at 0 fall within the walk over the texts. The null check at position 2 without a header becomes the final check after the last text, which lands on 2 when there are two texts and no header. With a header the same check lands on position 3, so an additional row at the end is now caught in those states as well.

I leave the order of the steps and the layOut call after each one as they are, because the states themselves are the right ones and only the looking is too narrow. The new expectations follow from the present comments, which already say that the rows stay shifted by one under a header and move up without it. The adapter probably satisfies them as it stands, but that still has to be confirmed by running the test. If one of them fails, it points at a real fault in the adapter and should not be relaxed here.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -68,34 +69,57 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Checks the whole list from the top: the header, unless it is null, then one data row for each
+     * text in order, then nothing more.
+     */
+    private void assertShows(View header, String... texts) {
+        int position = 0;
+        if (header != null) {
+            assertSame("header", header, row(position));
+            position++;
+        }
+        for (String text : texts) {
+            View view = row(position);
+            // Also false for null, so a missing row fails here and not in the cast below.
+            assertTrue("no data row at position " + position, view instanceof TextView);
+            assertEquals("data row at position " + position, text, ((TextView) view).getText());
+            position++;
+        }
+        assertNull("unexpected view at position " + position, row(position));
+    }
+
     @Test
     public void aReplacedRemovedOrNewHeaderShowsAboveTheRows() {
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        adapter.setHeaderView(new View(activity));
+        View first = new View(activity);
+        adapter.setHeaderView(first);
         list.setAdapter(adapter);
         adapter.refresh(Arrays.asList("素描", "水彩"));
         layOut();
 
+        // The first header has to be showing, or the next step would not replace anything.
+        assertShows(first, "素描", "水彩");
+
         View second = new View(activity);
         // Replacing the header puts the new view at position 0, and the rows stay shifted by one,
-        // so 水彩 is at 2.
+        // so 素描 is at 1 and 水彩 is at 2.
         adapter.setHeaderView(second);
         layOut();
-        assertSame(second, row(0));
-        assertEquals("水彩", ((TextView) row(2)).getText());
+        assertShows(second, "素描", "水彩");
 
         // With no header the rows move up: 素描 is at 0 and nothing is at 2, as there are only two
         // rows.
         adapter.setHeaderView(null);
         layOut();
-        assertEquals("素描", ((TextView) row(0)).getText());
-        assertNull(row(2));
+        assertShows(null, "素描", "水彩");
 
         View third = new View(activity);
-        // A header set again after removal returns to position 0.
+        // A header set again after removal returns to position 0 and shifts both rows down by one
+        // again, without taking the place of either.
         adapter.setHeaderView(third);
         layOut();
-        assertSame(third, row(0));
+        assertShows(third, "素描", "水彩");
     }
 }
